Analytics events carry a device type but nothing that says which hardware model sent them, so problems tied to one model cannot be singled out. Every event should also carry a readable manufacturer and model label as the top-level property "device_model".

The default properties describe the hardware through one value, `device`, stored under the key from `segment_property_device_type`. Going by that name it is a broad category, so two different models of the same type probably look identical in the events. Android already exposes what is missing as `Build.MANUFACTURER` and `Build.MODEL`, so neither a permission nor a `Context` is needed.

I want one label rather than two raw fields, because a single value is easier to group by. Plain joining is not enough, since some models repeat the manufacturer's name. A manufacturer "Acme" with model "X100" should give "Acme X100", while "Acme" with "Acme X100" should give just "Acme X100", not "Acme Acme X100". Today neither device gets any `device_model` value from this chain. The prefix comparison ignores case, so "acme" with "Acme X100" also gives "Acme X100". If both fields hold "unknown", the label is a single "unknown". A model that merely begins with the same letters as the manufacturer is also used alone, which I accept because the model itself is still complete.

The value goes in through the existing `putProperty` extension, right after the device type, as a top-level property. The other keys in this chain come from string resources through `StringHelper`, but a new resource would mean touching another file, so I keep this key as a private constant. The header comment says that keys come from string resources, so it has to name the exception. Whether "device_model" matches the naming of the existing resource values still has to be checked.

`TrackingHelper` passes its `Properties` object and takes the result back, and that call keeps working because the signature is the same. One effect is worth knowing: a caller that already sets "device_model" itself gets it overwritten, as the header describes for the other defaults. A test should pin down the joined label, the repeated manufacturer in both matching and differing case, and that the device type is still sent next to the new property.

@@ -4,7 +4,8 @@
  * Amplitude ids when allowed, and a nested Traits bundle of device identifiers.
  * withDefaultProperties writes into the caller's object and returns that same instance, so
  * existing values under the same keys are overwritten. Keys come from string resources through
- * StringHelper, and the account keys follow the login rules in putAccountProperties.
+ * StringHelper, except for DEVICE_MODEL_KEY, and the account keys follow the login rules in
+ * putAccountProperties.
  */
 package com.jalvator.util
 
@@ -48,6 +49,7 @@
                 StringHelper.getStringOrEmpty(R.string.segment_property_platform), platform)
             .putProperty(
                 StringHelper.getStringOrEmpty(R.string.segment_property_device_type), device)
+            .putProperty(DEVICE_MODEL_KEY, deviceModelName)
 
             .putProperty(
                 StringHelper.getStringOrEmpty(R.string.segment_property_api_environment_name), apiEnvironmentName
@@ -97,6 +99,20 @@
             }
         }
 
+    // Kept here as a literal because there is no string resource for this key.
+    private const val DEVICE_MODEL_KEY = "device_model"
+
+    /**
+     * Joins manufacturer and model: "Acme" and "X100" give "Acme X100". A model that already
+     * starts with the manufacturer, in any case, is used alone.
+     */
+    private val deviceModelName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+
     /**
      * Returns the receiver so calls can be chained.
      */
